When someone creating a task picks a different task type and the screen is then recreated, for instance by a rotation, the screen falls back to the type it was opened with and the choice is lost. The picked type should survive recreation, provided that type is still offered. Editing an existing task should behave as before, and typed form values are outside this request.

On every creation, onCreate calls readIntentExtras(getIntent()) and then setupSelection(), and neither receives the Bundle. onSaveInstanceState stores only recognizedText. So after a recreation the type can only come from the launching intent again, whatever the user picked in the meantime. The scanned text survives while the more visible choice, the type that decides which form is generated, does not. The need is to write the current taskTypeId next to recognizedText and read it back early enough to matter.

Timing decides where to read it. onRestoreInstanceState looks like the natural partner of the save method, but Android calls it after onCreate, and by then setupSelection has already built the factory and looked up the index for the intent's type. Restoring there would mean choosing and building a second time. Reading the value right after readIntentExtras is early enough, but items is only loaded inside setupSelection, so the saved id could not be checked against the list. I therefore pass the Bundle into setupSelection and restore between setupSearchableEditText() and createFormGeneratorFactory(), where the items are known and nothing has yet read taskTypeId for the form.

The check against the list matters. Offered types can probably change between the save and a later recreation, and an id that matches nothing ends in a toast and a cancel. Taking the saved id blindly would close a screen that today reopens on the intent's type. With findItemIndex(s) >= 0 as the condition, a vanished type is ignored and the intent's type stays in force. findItemIndex should also give -1 for a null or empty id, so a state saved without a type is harmless. In edit mode the method returns at once: the type belongs to the task being edited, and the picker is probably locked there anyway, so there is no user choice to bring back.

Take types with ids a, b and c, and an intent carrying "a". The user picks c and rotates. Under the present lines taskTypeId is "a" again and index 0 is selected. Under the new lines the Bundle holds "c" under selectedTaskTypeId, the lookup gives 2, taskTypeId becomes "c", and the factory is created for it. If c has disappeared from the list by then, the lookup gives -1 and the result is "a", as today. On a first launch the Bundle is null and nothing differs, so ProspectServiceResultReceiver, which opens this screen with an Intent, gets what it gets now.

Values typed into the form are a separate matter: I restore the type, not the field contents, and the task says so. A test should recreate the activity after picking another type and assert that this type and its submit label are shown. Further cases should pin the fallback when the saved id is no longer offered, the unchanged first launch, and edit mode ignoring a differing id in the saved state.

@@ -526,7 +526,7 @@
         readIntentExtras(getIntent());
         setToolbarTitle();
         // May finish the activity with result 2 when no task type is available or matched.
-        setupSelection();
+        setupSelection(bundle);
         setTextRecognitionVisible(TextRecognitionUtils.isTextRecognitionEnabled(context));
     }
 
@@ -546,6 +546,27 @@
     {
         super.onSaveInstanceState(bundle);
         bundle.putString("recognizedText", recognizedText);
+        // Follows the picker, so it can differ from the type the intent asked for.
+        bundle.putString("selectedTaskTypeId", taskTypeId);
+    }
+
+    /**
+     * Brings back the type picked before the activity was recreated. It needs the loaded items and
+     * has to run before the form factory is created, so onRestoreInstanceState would be too late.
+     */
+    private void restoreSelectedTaskType(Bundle bundle)
+    {
+        // In edit mode the type belongs to the task, so there is no choice to bring back.
+        if(bundle == null || isEdit)
+        {
+            return;
+        }
+        String s = bundle.getString("selectedTaskTypeId");
+        // A type that is no longer offered is ignored, and the type from the intent still applies.
+        if(findItemIndex(s) >= 0)
+        {
+            taskTypeId = s;
+        }
     }
 
     @Override
@@ -716,7 +737,7 @@
         }
     }
 
-    private void setupSelection()
+    private void setupSelection(Bundle bundle)
     {
         // Items must be loaded before the adapter is built, and the factory must exist before
         // showFormFragment uses it.
@@ -728,6 +749,8 @@
             return;
         }
         setupSearchableEditText();
+        // May replace taskTypeId, which the factory and the index lookup below both read.
+        restoreSelectedTaskType(bundle);
         createFormGeneratorFactory();
         // For example, with types A, B and C and a taskTypeId of "b", the index is 1, so type B is
         // selected, colored and its form shown. An id that matches nothing gives -1, a toast and a
